When the coin list fails to load on the widget configuration screen, the user sees the "data unavailable" placeholder and is stuck there. Nothing tries again, and tapping the placeholder does nothing, so a short network drop leaves no way forward except altering the search text or leaving.

The screen should recover by itself: repeat the failed load a limited number of times with growing pauses while it is on display, and immediately when the user taps the placeholder or returns to the screen. "Nothing found" must stay inert, and the texts shown must not change.

The LoadingFailed branch of onStateChange hides the trending label, the progress area and the list, shows the error placeholder and fills in the "data_unavailable" and "msg_data_unavailable" texts. That is all it does. No follow-up is put on the handler and the placeholder gets no click behaviour, so a failed load is a dead end until something else starts a search.

In the lines I am working with, the thing that starts a search is afterTextChanged, which posts viewModel.search 300 ms after an edit. A user whose connection dropped for a moment therefore has to change the text to get another attempt. With "btc" in the box that means typing an extra character and deleting it again. With an empty box it means typing something they do not want. Neither is an obvious answer to a message saying data is unavailable.

I want three ways out of the failure: a limited series of automatic attempts, a tap on the placeholder, and an attempt when the user comes back to the screen. The automatic one covers a brief drop without any action. The tap covers an impatient user and the case where the automatic attempts are used up. The return covers someone who leaves to switch on a connection and then comes back.

For the load itself I use viewModel.search with whatever is in the search box, rather than calling setInitialData again. The box is the best statement of what the user wants at that moment. The prefill puts the launching query into the box, so a failed first load for a named coin is repeated under the same name. With an empty box I pass the empty string, which the watcher already passes when the text is cleared. The view model probably answers that with the trending list, and it is worth checking that search does not ignore a query equal to the previous one.

I considered listening for connectivity changes, but a load can fail while the device is online, and it would bring a permission question into a small screen. A fixed short interval is also a poor choice, because a struggling service would be asked again and again. Pauses of 5, 15 and 45 seconds after successive failures, then silence, keep the load light and still cover an ordinary drop.

The handler is shared between typing and retrying, so the two must not trip over each other. Suppose an old request fails while a typed search is still waiting its 300 ms. The failure schedules a retry, then the typed search fires. Without care, the retry would go off later and repeat a search that has already been made. I route every search this activity starts after the initial load through runSearch, which clears the handler before asking the view model, so at most one follow-up survives. The watcher already clears the handler on each edit, which drops a waiting retry too.

Any state the view model reports also removes a waiting retry before the branches run. If a late result arrives after a failure, the list on display is not replaced by progress some seconds later. It also means two failures in a row cannot leave two retries queued, since the first is removed before the second is scheduled.

The "nothing found" case shares the placeholder with the failure case, and that is where a careless click listener would go wrong. An empty result is a valid answer and repeating it is pointless. I keep a loadFailed flag, set from the state on every call, and make the placeholder clickable only when it is true. I prefer clickability over a check inside the listener, because accessibility services then do not announce an action that does nothing. Setting a click listener turns clickability on by itself, so initializeViews sets it back to the flag straight after attaching.

Retries should not run while nobody is looking. onStop removes the waiting retry, and a failure that arrives while the activity is stopped schedules nothing because screenStarted is false. onStart sees loadFailed and searches at once with a fresh allowance. I use my own flag rather than the lifecycle's current state because that state may not have moved to started while onStart is still running. If a failure were reported synchronously during onCreate, onStart would pick it up as well. An activity that finishes inside onCreate never reaches onStart, and loadFailed would be false anyway.

The allowance has to reset at sensible moments. A Loaded state sets retryCount to zero, because the service has just answered. An edit to the text sets it to zero, because a new query deserves its own attempts. A tap or a return does the same through retryNow. Only the automatic path increments it, just before searching, so the count is the number of automatic attempts spent and also the index of the next pause.

Take "btc" in the box and a load that fails. Today the placeholder appears and stays, however long the user waits. With the new behaviour the placeholder appears, and after 5 seconds search runs with "btc". If that fails, the next pause is 15 seconds, then 45. After a fourth failure retryCount is 3, equal to the number of pauses, so nothing more is scheduled and the placeholder waits for a tap. If the second attempt succeeds, the list shows and the count is back at zero.

Now take "zzzz" with an empty list as the answer. Today that shows the "nothing_found" texts in the placeholder, and it still does. loadFailed is false, so the placeholder is not clickable and no retry is queued. Returning to the screen starts no search either.

The branches of onStateChange repeat the same visibility assignments, and adding retry handling to each would bury the point. I fold them into showArea, which shows exactly one of progress, list or placeholder, and showError, which adds the two texts. The trending label keeps its rule: visible only with a non-empty list and an empty search box. One visible consequence of retrying is that, if the view model reports Loading for a repeat as it does for other loads, the placeholder gives way to progress for a moment, which honestly shows that something is happening. The activity is started by class from the widget provider utilities and a test checks its declared name, and neither the name nor the extras it reads are touched.

A test should drive onStateChange with a main looper whose clock it controls. It should pin down that a failure leads to one search after 5 seconds with the current text, that the fourth consecutive failure leads to none, and that an edit during a pause yields only the typed search. It should also check that a tap searches at once after a failure but not after an empty result, and that nothing fires between onStop and onStart while a return after a failure does. The localisation keys are the same four as before, so I add no hint about tapping; such a text would need a new localised string outside this screen.

@@ -5,7 +5,8 @@
  * view model then drives the screen through onStateChange, which switches between progress, list
  * and error views. Each edit to the search box restarts a 300 ms delayed search on the shared
  * handler. Tapping a coin reaches onSelectCoin, which stores the choice, redraws the widget and
- * returns RESULT_OK with the ID.
+ * returns RESULT_OK with the ID. A failed load is repeated a few times with growing pauses while
+ * the screen is started, and at once when the user taps the error placeholder or comes back.
  */
 package com.dorlerel.coingeckoapp.ui.cointicker.configuration
 
@@ -52,6 +53,32 @@
      * main thread, so delayed searches run on the UI thread.
      */
     private val handler = Handler()
+    /**
+     * True from a failed load until the view model reports another state. An empty result uses the
+     * same placeholder but leaves this false, because there is nothing to repeat.
+     */
+    private var loadFailed = false
+    /**
+     * Number of automatic retries already spent, and so the index of the next pause in
+     * RETRY_DELAYS_MS.
+     */
+    private var retryCount = 0
+    /**
+     * True between onStart and onStop. Automatic retries are only scheduled during that time.
+     */
+    private var screenStarted = false
+    private val retryRunnable = Runnable {
+        retryCount++
+        runSearch()
+    }
+
+    companion object {
+        /**
+         * Pauses before each automatic retry. After the last one only the user can start a retry.
+         */
+        private val RETRY_DELAYS_MS = longArrayOf(5_000L, 15_000L, 45_000L)
+    }
+
     private lateinit var adapter: CoinTickerConfigurationAdapter
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -101,6 +128,22 @@
         initializeViews()
     }
 
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        // The user may have left to fix the connection, so a failed load is repeated at once.
+        if (loadFailed) {
+            retryNow()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        screenStarted = false
+        // Only the retry is dropped. onStart repeats the failed load when the user returns.
+        handler.removeCallbacks(retryRunnable)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // A search still waiting out the typing pause is dropped with the screen.
@@ -116,46 +159,77 @@
      * placeholder instead of an empty list.
      */
     override fun onStateChange(state: CoinTickerConfigurationViewModel.State) {
+        // A waiting retry belongs to an earlier failure, so any newer state replaces it.
+        handler.removeCallbacks(retryRunnable)
+        loadFailed = state is CoinTickerConfigurationViewModel.State.LoadingFailed
         if (state is CoinTickerConfigurationViewModel.State.Loading) {
-            binding.trendingTextView.visibility = View.GONE
-            binding.progressLinearLayout.visibility = View.VISIBLE
-            binding.recyclerView.visibility = View.GONE
-            binding.errorPlaceholderLayout.visibility = View.GONE
+            showArea(binding.progressLinearLayout)
         } else if (state is CoinTickerConfigurationViewModel.State.Loaded) {
             // The cast is unchecked, so a list holding non-Coin items would only fail later, when
             // its elements are read as Coin.
             @Suppress("UNCHECKED_CAST")
             val coins = state.data as List<Coin>
+            // Loading works again, so a later failure gets all automatic retries.
+            retryCount = 0
             if (coins.isEmpty()) {
-                binding.trendingTextView.visibility = View.GONE
-                binding.progressLinearLayout.visibility = View.GONE
-                binding.recyclerView.visibility = View.GONE
-                binding.errorPlaceholderLayout.visibility = View.VISIBLE
-
-                binding.errorTitleTextView.text = services.localizationService.getLocalizedString("nothing_found")
-                binding.errorSubtitleTextView.text = services.localizationService.getLocalizedString("msg_nothing_found")
+                showError("nothing_found", "msg_nothing_found")
             } else {
                 // The trending label shows only while the search box is empty, meaning the list is
                 // not a search result.
-                if (binding.searchEditText.text.isEmpty()) {
-                    binding.trendingTextView.visibility = View.VISIBLE
-                } else {
-                    binding.trendingTextView.visibility = View.GONE
-                }
-                binding.progressLinearLayout.visibility = View.GONE
-                binding.recyclerView.visibility = View.VISIBLE
-                binding.errorPlaceholderLayout.visibility = View.GONE
+                showArea(binding.recyclerView, showTrending = binding.searchEditText.text.isEmpty())
                 adapter.setCoins(coins)
             }
         } else if (state is CoinTickerConfigurationViewModel.State.LoadingFailed) {
-            binding.trendingTextView.visibility = View.GONE
-            binding.progressLinearLayout.visibility = View.GONE
-            binding.recyclerView.visibility = View.GONE
-            binding.errorPlaceholderLayout.visibility = View.VISIBLE
-
-            binding.errorTitleTextView.text = services.localizationService.getLocalizedString("data_unavailable")
-            binding.errorSubtitleTextView.text = services.localizationService.getLocalizedString("msg_data_unavailable")
-        }
+            showError("data_unavailable", "msg_data_unavailable")
+            // A failure that arrives while the screen is stopped is picked up by onStart.
+            if (screenStarted) {
+                scheduleRetry()
+            }
+        }
+    }
+
+    /**
+     * Shows the given one of the progress, list and error areas and hides the other two.
+     */
+    private fun showArea(area: View, showTrending: Boolean = false) {
+        binding.trendingTextView.visibility = if (showTrending) View.VISIBLE else View.GONE
+        val areas = listOf<View>(binding.progressLinearLayout, binding.recyclerView, binding.errorPlaceholderLayout)
+        for (candidate in areas) {
+            candidate.visibility = if (candidate === area) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Shows the placeholder with the given texts. It reacts to taps only after a failed load.
+     */
+    private fun showError(titleKey: String, subtitleKey: String) {
+        showArea(binding.errorPlaceholderLayout)
+        binding.errorPlaceholderLayout.isClickable = loadFailed
+        binding.errorTitleTextView.text = services.localizationService.getLocalizedString(titleKey)
+        binding.errorSubtitleTextView.text = services.localizationService.getLocalizedString(subtitleKey)
+    }
+
+    private fun scheduleRetry() {
+        if (retryCount < RETRY_DELAYS_MS.size) {
+            handler.postDelayed(retryRunnable, RETRY_DELAYS_MS[retryCount])
+        }
+    }
+
+    /**
+     * Repeats the load on the user's behalf and allows all automatic retries again.
+     */
+    private fun retryNow() {
+        retryCount = 0
+        runSearch()
+    }
+
+    /**
+     * Searches for the current text. Anything still waiting on the handler is dropped first, so a
+     * typed search and a retry never both run for the same text.
+     */
+    private fun runSearch() {
+        handler.removeCallbacksAndMessages(null)
+        viewModel.search(binding.searchEditText.text.toString())
     }
 
     override fun onSelectCoin(coin: Coin) {
@@ -222,6 +296,9 @@
         getQuery()?.let {
             binding.searchEditText.setText(it)
         }
+        binding.errorPlaceholderLayout.setOnClickListener { retryNow() }
+        // Attaching a listener makes the view clickable, which is only wanted after a failed load.
+        binding.errorPlaceholderLayout.isClickable = loadFailed
         binding.searchEditText.setOnClickListener {
             val inputMethodManager = getSystemService(InputMethodManager::class.java)
             inputMethodManager?.showSoftInput(binding.searchEditText, InputMethodManager.SHOW_IMPLICIT)
@@ -232,9 +309,9 @@
                 // example, typing "b", "bt" and "btc" 100 ms apart results in a single search for
                 // "btc", 300 ms after the last key.
                 handler.removeCallbacksAndMessages(null)
-                handler.postDelayed({
-                    viewModel.search(s.toString())
-                }, 300)
+                // A new query gets all automatic retries.
+                retryCount = 0
+                handler.postDelayed({ runSearch() }, 300)
                 // The icon changes at once, without waiting for the delayed search.
                 updateViews()
             }
